The analytics events for a cancelled payment, a created order and a failed order each work out the login source, the display name and the offers text on their own. The same rules stand three times in the bank deposit screen, so a new login type or discount has to be entered in every copy, and a missed one makes the events disagree without anyone noticing. Each rule should be stated once and apply to all of these events. Event names, property keys and values must stay exactly as they are today, including that only the cancelled payment lists a coupon.

The screen reports three outcomes through the newer event manager, and each report needs the same facts about the user: an email, a login source and a display name. Today each of the three builders carries its own full copy of that logic. The map variable is called eventPropertyMap in the cancellation code and newEventPropertyMap in the other two, but the conditions, their order and the literals they write are identical.

The offers text has the same problem. All three builders start from an empty string, test the refund, referral and wallet amounts with StringUtils.isStringZero, append a short label with the currency symbol and the amount, trim the result and substitute "NA" when nothing remains. The cancellation builder goes one step further and appends a coupon. That is the only real difference between the three, and it is easy to overlook among so many repeated lines.

The cause is plain copying, and the cost comes with the next change. If a fourth login source appears, somebody has to extend three chains. If one is forgotten, that event says "Could not Identify" for a user whom the other events identify correctly. Nothing fails to compile and nothing crashes, so the mistake only surfaces as analytics figures that do not add up.

I want one place for the user details and one for the offers. putUserInfo takes the property map and writes "Email Id", "Login Info" and "User Name" into it. buildOffers returns the finished text. The division follows the section comments already in the builders, where user info and order details are separate blocks, so each builder still reads as a list of sections.

The display name needs its own small method, because the cancellation code uses the rule twice: once for the older event map and once for the newer one. The older map does not get a "Login Info" entry at that point and takes its email under a key supplied by EventManager, so passing it to putUserInfo would add properties that it does not carry today. getUserNameOrEmail lets the older event share the fallback rule without gaining anything else.

I considered folding the whole "Create Order" event for success and failure into one builder, since those two resemble each other most. I decide against it here. The cancellation event is a different event with its own keys, such as "Order Currency Total", so a shared builder for two of the three would still leave the login and offers rules in two places. Sharing the rules themselves removes every copy and leaves the differing parts of each event where they are easy to read.

The coupon is the one point that needs care. It would be simple to let the offers method look for a coupon on its own, but then the success and failure events could start to report one, which changes their data. So buildOffers takes the coupon code as an argument. The cancellation code passes the code from the parsed order, or null when there is no order, and the other two always pass null. The difference is then visible at each call.

Take a refund of "50", a referral discount of "0", a wallet discount of "20", the symbol "$" and the coupon "SAVE10". In the present cancellation code the string grows to "mir:$50 ", skips the referral, becomes "mir:$50 wal:$20 " and ends as "mir:$50 wal:$20 cpn:SAVE10". The shared method runs the same tests in the same order and returns the same text. With the same amounts, the success and failure events give "mir:$50 wal:$20" both before and after, because the trailing space is trimmed.

When all three amounts count as zero and there is no coupon, the string stays empty and "NA" is sent, in the present code and in the shared method alike. With a coupon alone the cancellation event sends "cpn:SAVE10", since the coupon is appended before the emptiness check. I keep the trim and the "NA" substitution inside the method, so no caller can forget them or apply them before the coupon is in.

For the name, a stored value of two spaces fails the trimmed comparison and the stored email is used, as it is now. A name with surrounding spaces, such as " Ann ", is returned as stored and not trimmed, because the present code trims only for the comparison. The one small difference is that the name is read into a local variable once instead of up to three times, which has no effect on the value while the preferences stay unchanged between those reads.

The login chain keeps its priority: Facebook, then Google, then Email, then the fallback text. If both the Facebook and the Google flag happen to be set, the answer is "Facebook" today in all three events and stays so. I move the chain as it stands rather than turn it into a lookup, because the order of the tests is the rule and a reader can check it at a glance.

A parsed order without order details deserves a look, because the coupon lookup calls getOrderDetails() without a guard. That is already so today, and the cancellation code makes the same unguarded call slightly earlier, when it fills in "Order Amount". Such an order therefore already fails at that earlier line, before the offers are reached. Reading the coupon just before the offers text is built does not move the point of failure, so I add no new guard.

Little else has to change. The new methods are private and no signature is touched, so PayOptionsFragment, which creates the fragment through its no-argument constructor, is unaffected. No import is needed, since the code uses only types that the builders already use. The comments that explain the login priority, the name fallback and the offers format should move with the logic, and the description at the top of the file should say where the shared details come from.

A test should pin the property maps rather than the new methods. With fixed preferences and payment amounts, it would compare the complete maps for cancellation, success and failure, covering each login source, a blank user name, all amounts zero, and a cancellation with and without a coupon. It should also assert that a coupon never appears in the success or failure offers. The event managers are called statically, so capturing those maps probably needs a static mocking tool, and whether the project has one still has to be checked.

@@ -7,7 +7,8 @@
  * CreateOrderAsync. That task calls back createOrderSuccessful or createOrderFailed. mStartTime
  * and mEndTime link the request to its callback so that the analytics events can report elapsed
  * milliseconds. Dismissing the progress dialog, or destroying the fragment, cancels the running
- * task.
+ * task. The cancel, success and failure events share putUserInfo for the user's details and
+ * buildOffers for the list of discounts, so those rules are written only once.
  */
 package com.synera.android.ui.fragments;
 
@@ -132,6 +133,40 @@
         EventManager.tagScreenVisitEvent("Bank Deposit Visited", eventPropertyMap);
     }
 
+    /**
+     * Adds the email, login source and user name that every NewEventManager event here carries.
+     */
+    private void putUserInfo(HashMap<String, String> eventPropertyMap) {
+        eventPropertyMap.put("Email Id", NewEventManager.getEmailId());
+        // Login source is checked in a fixed priority order: Facebook, then Google, then Email,
+        // then "Could not Identify" when no flag is set.
+        if(mAppSharedPrefs.getFbLoggedIn()){
+            eventPropertyMap.put("Login Info","Facebook");
+        }
+        else if(mAppSharedPrefs.getGoogleLoggedIn()){
+            eventPropertyMap.put("Login Info","Google");
+        }
+        else if(mAppSharedPrefs.getEmailLoggedIn()){
+            eventPropertyMap.put("Login Info","Email");
+        }
+        else{
+            eventPropertyMap.put("Login Info","Could not Identify");
+        }
+        eventPropertyMap.put("User Name",getUserNameOrEmail());
+    }
+
+    /**
+     * Falls back to the stored email when the user name is null or only whitespace, for example
+     * "  " gives the email.
+     */
+    private String getUserNameOrEmail() {
+        String userName = mAppSharedPrefs.getUserName();
+        if(userName!=null && !userName.trim().equalsIgnoreCase("")){
+            return userName;
+        }
+        return mAppSharedPrefs.getUserEmail();
+    }
+
     private void initHeaderViews(View headerLayout) {
         RelativeLayout backBtnLayout = (RelativeLayout)headerLayout.findViewById(R.id.backBtnLayout);
         // Handles the back button in this fragment's own header layout, which is distinct from the
@@ -163,14 +198,7 @@
             OrderPlaceResponse createOrder = new Gson().fromJson(response,OrderPlaceResponse.class);
             HashMap<String, String> eventParamMap = new HashMap<String, String>();
             eventParamMap.put(EventManager.getEmailIdKey(), EventManager.getEmailIdValue());
-            // Falls back to the stored email when the user name is null or only whitespace, for
-            // example "  " gives the email.
-            if(mAppSharedPrefs.getUserName()!=null && !mAppSharedPrefs.getUserName().trim().equalsIgnoreCase("")){
-                eventParamMap.put("User Name",mAppSharedPrefs.getUserName());
-            }
-            else{
-                eventParamMap.put("User Name",mAppSharedPrefs.getUserEmail());
-            }
+            eventParamMap.put("User Name",getUserNameOrEmail());
             // Amounts come from static PaymentRelatedInfo fields, each prefixed with the currency
             // symbol, for example "$" and "250" become "$250".
             eventParamMap.put("Order Currency Total", PaymentRelatedInfo.CURRENCY_SYMBOL.concat(PaymentRelatedInfo.ORDER_TOTAL));
@@ -237,27 +265,7 @@
             eventPropertyMap.put("Event State","Cancelled");
 
             //USER INFO
-            eventPropertyMap.put("Email Id", NewEventManager.getEmailId());
-            // Login source is checked in a fixed priority order: Facebook, then Google, then
-            // Email, then "Could not Identify" when no flag is set.
-            if(mAppSharedPrefs.getFbLoggedIn()){
-                eventPropertyMap.put("Login Info","Facebook");
-            }
-            else if(mAppSharedPrefs.getGoogleLoggedIn()){
-                eventPropertyMap.put("Login Info","Google");
-            }
-            else if(mAppSharedPrefs.getEmailLoggedIn()){
-                eventPropertyMap.put("Login Info","Email");
-            }
-            else{
-                eventPropertyMap.put("Login Info","Could not Identify");
-            }
-            if(mAppSharedPrefs.getUserName()!=null && !mAppSharedPrefs.getUserName().trim().equalsIgnoreCase("")){
-                eventPropertyMap.put("User Name",mAppSharedPrefs.getUserName());
-            }
-            else{
-                eventPropertyMap.put("User Name",mAppSharedPrefs.getUserEmail());
-            }
+            putUserInfo(eventPropertyMap);
 
             //ORDER DETAILS
             eventPropertyMap.put("Order Currency Total",PaymentRelatedInfo.CURRENCY_SYMBOL.concat(PaymentRelatedInfo.ORDER_TOTAL));
@@ -268,27 +276,9 @@
                 eventPropertyMap.put("Order Amount",String.valueOf(createOrder.getOrderDetails().getLtvTotal()));
             }
             eventPropertyMap.put("Product Discount Price",PaymentRelatedInfo.DISCOUNT);
-            // Builds a space-separated list of the discounts that are not zero, plus any coupon.
-            // For example, refund "50", referral "0", wallet "20", symbol "$" and coupon "SAVE10"
-            // give "mir:$50 wal:$20 cpn:SAVE10". When none apply, the trimmed string is empty and
-            // "NA" is sent.
-            String offers = "";
-            if(!StringUtils.isStringZero(PaymentRelatedInfo.REFUND_MONEY)){
-                offers = offers+"mir:"+PaymentRelatedInfo.CURRENCY_SYMBOL.concat(PaymentRelatedInfo.REFUND_MONEY)+" ";
-            }
-            if(!StringUtils.isStringZero(PaymentRelatedInfo.REFERRAL_DISCOUNT)){
-                offers = offers+"ref:"+PaymentRelatedInfo.CURRENCY_SYMBOL.concat(PaymentRelatedInfo.REFERRAL_DISCOUNT)+" ";
-            }
-            if(!StringUtils.isStringZero(PaymentRelatedInfo.WALLET_DISCOUNT)){
-                offers = offers+"wal:"+PaymentRelatedInfo.CURRENCY_SYMBOL.concat(PaymentRelatedInfo.WALLET_DISCOUNT)+" ";
-            }
-            if(createOrder!=null){
-                if(createOrder.getOrderDetails().getCouponCode()!=null){
-                    offers = offers+"cpn:"+createOrder.getOrderDetails().getCouponCode();
-                }
-            }
-            offers = offers.trim();
-            eventPropertyMap.put("Offers", offers.equals("")?"NA":offers);
+            // The coupon comes from the order, so there is none when the response did not parse.
+            String couponCode = (createOrder!=null)?createOrder.getOrderDetails().getCouponCode():null;
+            eventPropertyMap.put("Offers", buildOffers(couponCode));
 
             //RESPONSE DETAILS
             eventPropertyMap.put("Response",response);
@@ -623,45 +613,12 @@
         }
 
         //USER INFO
-        newEventPropertyMap.put("Email Id",NewEventManager.getEmailId());
-        // Same login-source priority as the cancel event: Facebook, Google, Email, then "Could not
-        // Identify".
-        if(mAppSharedPrefs.getFbLoggedIn()){
-            newEventPropertyMap.put("Login Info","Facebook");
-        }
-        else if(mAppSharedPrefs.getGoogleLoggedIn()){
-            newEventPropertyMap.put("Login Info","Google");
-        }
-        else if(mAppSharedPrefs.getEmailLoggedIn()){
-            newEventPropertyMap.put("Login Info","Email");
-        }
-        else{
-            newEventPropertyMap.put("Login Info","Could not Identify");
-        }
-        if(mAppSharedPrefs.getUserName()!=null && !mAppSharedPrefs.getUserName().trim().equalsIgnoreCase("")){
-            newEventPropertyMap.put("User Name",mAppSharedPrefs.getUserName());
-        }
-        else{
-            newEventPropertyMap.put("User Name",mAppSharedPrefs.getUserEmail());
-        }
+        putUserInfo(newEventPropertyMap);
 
         //ORDER DETAILS
         newEventPropertyMap.put("Order Amount",PaymentRelatedInfo.CURRENCY_SYMBOL.concat(PaymentRelatedInfo.ORDER_TOTAL));
         newEventPropertyMap.put("Product Discount Price",PaymentRelatedInfo.DISCOUNT);
-        String offers = "";
-        // Same offer encoding as the cancel event, for example "mir:$50 ref:$10", or "NA" when
-        // every amount is zero.
-        if(!StringUtils.isStringZero(PaymentRelatedInfo.REFUND_MONEY)){
-            offers = offers+"mir:"+PaymentRelatedInfo.CURRENCY_SYMBOL.concat(PaymentRelatedInfo.REFUND_MONEY)+" ";
-        }
-        if(!StringUtils.isStringZero(PaymentRelatedInfo.REFERRAL_DISCOUNT)){
-            offers = offers+"ref:"+PaymentRelatedInfo.CURRENCY_SYMBOL.concat(PaymentRelatedInfo.REFERRAL_DISCOUNT)+" ";
-        }
-        if(!StringUtils.isStringZero(PaymentRelatedInfo.WALLET_DISCOUNT)){
-            offers = offers+"wal:"+PaymentRelatedInfo.CURRENCY_SYMBOL.concat(PaymentRelatedInfo.WALLET_DISCOUNT)+" ";
-        }
-        offers = offers.trim();
-        newEventPropertyMap.put("Offers", offers.equals("")?"NA":offers);
+        newEventPropertyMap.put("Offers", buildOffers(null));
 
         //RESPONSE DETAILS
         newEventPropertyMap.put("Response", response.getBody());
@@ -698,43 +655,12 @@
             newEventPropertyMap.put("Pay Type",PaymentActivity.PAY_TYPE);
 
             //USER INFO
-            newEventPropertyMap.put("Email Id",NewEventManager.getEmailId());
-            // Login source uses the same priority order as the other two event builders.
-            if(mAppSharedPrefs.getFbLoggedIn()){
-                newEventPropertyMap.put("Login Info","Facebook");
-            }
-            else if(mAppSharedPrefs.getGoogleLoggedIn()){
-                newEventPropertyMap.put("Login Info","Google");
-            }
-            else if(mAppSharedPrefs.getEmailLoggedIn()){
-                newEventPropertyMap.put("Login Info","Email");
-            }
-            else{
-                newEventPropertyMap.put("Login Info","Could not Identify");
-            }
-            if(mAppSharedPrefs.getUserName()!=null && !mAppSharedPrefs.getUserName().trim().equalsIgnoreCase("")){
-                newEventPropertyMap.put("User Name",mAppSharedPrefs.getUserName());
-            }
-            else{
-                newEventPropertyMap.put("User Name",mAppSharedPrefs.getUserEmail());
-            }
+            putUserInfo(newEventPropertyMap);
 
             //ORDER DETAILS
             newEventPropertyMap.put("Order Amount",PaymentRelatedInfo.CURRENCY_SYMBOL.concat(PaymentRelatedInfo.ORDER_TOTAL));
             newEventPropertyMap.put("Product Discount Price",PaymentRelatedInfo.DISCOUNT);
-            String offers = "";
-            if(!StringUtils.isStringZero(PaymentRelatedInfo.REFUND_MONEY)){
-                offers = offers+"mir:"+PaymentRelatedInfo.CURRENCY_SYMBOL.concat(PaymentRelatedInfo.REFUND_MONEY)+" ";
-            }
-            if(!StringUtils.isStringZero(PaymentRelatedInfo.REFERRAL_DISCOUNT)){
-                offers = offers+"ref:"+PaymentRelatedInfo.CURRENCY_SYMBOL.concat(PaymentRelatedInfo.REFERRAL_DISCOUNT)+" ";
-            }
-            // Discounts that are zero are left out of the list, and an empty result becomes "NA".
-            if(!StringUtils.isStringZero(PaymentRelatedInfo.WALLET_DISCOUNT)){
-                offers = offers+"wal:"+PaymentRelatedInfo.CURRENCY_SYMBOL.concat(PaymentRelatedInfo.WALLET_DISCOUNT)+" ";
-            }
-            offers = offers.trim();
-            newEventPropertyMap.put("Offers", offers.equals("")?"NA":offers);
+            newEventPropertyMap.put("Offers", buildOffers(null));
 
             //RESPONSE DETAILS
             newEventPropertyMap.put("Response", response.getBody());
@@ -749,6 +675,29 @@
         }
     }
 
+    /**
+     * Builds a space-separated list of the discounts that are not zero, plus the coupon unless
+     * couponCode is null. For example, refund "50", referral "0", wallet "20", symbol "$" and
+     * coupon "SAVE10" give "mir:$50 wal:$20 cpn:SAVE10". When none apply, the result is "NA".
+     */
+    private String buildOffers(String couponCode) {
+        String offers = "";
+        if(!StringUtils.isStringZero(PaymentRelatedInfo.REFUND_MONEY)){
+            offers = offers+"mir:"+PaymentRelatedInfo.CURRENCY_SYMBOL.concat(PaymentRelatedInfo.REFUND_MONEY)+" ";
+        }
+        if(!StringUtils.isStringZero(PaymentRelatedInfo.REFERRAL_DISCOUNT)){
+            offers = offers+"ref:"+PaymentRelatedInfo.CURRENCY_SYMBOL.concat(PaymentRelatedInfo.REFERRAL_DISCOUNT)+" ";
+        }
+        if(!StringUtils.isStringZero(PaymentRelatedInfo.WALLET_DISCOUNT)){
+            offers = offers+"wal:"+PaymentRelatedInfo.CURRENCY_SYMBOL.concat(PaymentRelatedInfo.WALLET_DISCOUNT)+" ";
+        }
+        if(couponCode!=null){
+            offers = offers+"cpn:"+couponCode;
+        }
+        offers = offers.trim();
+        return offers.equals("")?"NA":offers;
+    }
+
     private void showSnackBar(String message){
         // Attached to the activity's content view so it shows regardless of this fragment's
         // layout. It stays up for a long duration, and its "Action" button has no listener.
